OrderAdminUpdateRequest spells out its fifteen fields twice: once for the text form and again for the wire description. Nothing ties the two lists together, so a field added, renamed or reordered in one can be missed in the other, and the log text then quietly disagrees with what is sent. Each field's tag, name, optionality, accessors and place in the order should be stated once, with both outputs following from that. This is a restructuring only: the rendered text, the registered fields and their order, and all public methods must stay exactly as they are.

The message is described field by field in two places. `toString` appends a name, an equals sign and a raw value for every field, and `apptype()` builds an `AppField` for every field with a tag, the same name, a flag and two lambdas. Both walk the same fifteen fields in the same order, from `MsgSeqNum` to `OrderUpdateAction`, but that agreement is only a matter of careful typing.

The weakness is what happens on the next change to the message. If someone registers a sixteenth field in `apptype()` and forgets `toString`, everything compiles, the field travels on the wire, and the text used for diagnosis never mentions it. The reverse slip is also silent. A name misspelled on one side gives a log entry that cannot be matched to the wire description. The lambdas add a risk of their own: each one repeats the cast to `OrderAdminUpdateRequest` and names an accessor by hand, so a getter of one field paired with the setter of another is easy to overlook.

I want one ordered list, `FIELDS`, in which each entry holds everything the two outputs need. `toString` then loops over it and appends, and `apptype()` loops over it and collects. With that in place, leaving a field out of one output is no longer possible, because neither output has a list of its own.

A smaller step would be to keep both methods and only shorten them, say with a helper that appends a name and a value, plus another that hides the cast. That cuts the typing but leaves two lists, which is the actual problem. Another route is to have `toString` read back the `AppField` objects that `apptype()` creates. I do not want that: it would tie the display to whatever `AppField` offers for reading names and values, which this class does not use today, and the decoded names and the formatted time have no place there anyway.

So the entry is a small private nested class, `FieldSpec`, with three factories matching the three `AppField` kinds in use: `StringAscii`, `UInt64` and `UInt32`. The factories are typed. A string entry takes a getter returning `String` and a setter accepting `String`, so the compiler rejects a numeric accessor in a string entry. The cast from the generic message to this class is written twice per kind instead of twice per field, and the cast of the value to `String`, `Long` or `Integer` once per kind instead of once per field.

Three fields show more than their raw value. `SendingTime` is followed by a formatted timestamp when it is not 0, `SecurityIDSource` by its decoded constant when that is not null, and `OrderUpdateAction` always by its decoded constant. I model this as a decoder that writes into the same `StringBuilder`, so `Util.formatTimestampMicrosTo` is still handed the builder being filled, just as now. The three bodies become private methods beside the setters they belong to, and every other entry uses `RAW_ONLY`, which writes nothing.

For `OrderUpdateAction` the present code tests the decoded constant for null, while its own comment says the getter never returns null. The new method drops that test and keeps the remark. For `SecurityIDSource` the test has to stay, since null there means the field is absent and must render without parentheses.

Take a new instance with only its `OrderID` set to "42". Today the middle of the text reads " SendingTime=0, SecurityID=null, SecurityIDSource=null, OrderRequestID=null, OrderID=42,". Under the new loop each entry appends a space, the name, an equals sign, the raw value, whatever the decoder writes, and a comma. For `SendingTime` the decoder sees 0 and adds nothing, and for `SecurityIDSource` it sees null and adds nothing, so the same characters come out.

Now take a raw action code of 1, which the program already treats as illegal for this message. Today the last field is " OrderUpdateAction=1 (" followed by the illegal constant's text and ")". The new entry appends the raw 1 first and then calls the decoder, which writes the same parenthesised constant. The comma after it is the final character, which `toString` still overwrites with the closing bracket, so the loop has to keep ending each field with a comma.

On the wire side I want to keep one property that is easily lost. Each call to `apptype()` currently creates fresh `AppField` objects. If the entries held ready-made ones, repeated calls would share them, and I cannot assume that `AppField` is free of state. Each entry therefore holds a supplier, and `apptype()` asks every entry for a new object. This also means that merely loading the message class does not construct any `AppField`.

Null handling on decode should come out the same too. The comment at the end of `apptype()` says that a null passed to the `OrderUpdateAction` setter fails on unboxing. A method reference to `setOrderUpdateActionValue`, which takes an int, used where an `Integer` consumer is expected, unboxes at the same moment and fails in the same way. `setSecurityIDSourceValue` takes an `Integer`, so null still passes through and marks the field absent.

One difference lies inside `toString`: it currently reads most values straight from the fields, whereas the entries go through the getters. Those are probably plain returns, which is worth confirming for each one before relying on it. The long and int values are also boxed before being appended. That is a small cost beside building the whole string, and `apptype()` keeps its `ArrayList` and its `AppType` call.

Initialisation order deserves a thought, because the list is a static of the message class and the entries come from a nested class. Calling a factory initialises `FieldSpec` first, so `RAW_ONLY` is set before any entry refers to it. The accessors are method references, which need no instance at that point. The list is wrapped as unmodifiable, since nothing should alter it after loading.

A test should pin the complete `toString` output for a fully populated message and for an empty one, character by character, including the brackets and the absent `SecurityIDSource`. It should also check that `apptype()` registers the fifteen tags in the present order with the present flags, as far as `AppType` lets that be read. An encode and decode round trip through the registered accessors would catch a mismatched getter and setter. The existing callers, which register the type through `apptype()` and use the public setters and `validate()`, need no change.

@@ -6,12 +6,18 @@
  * getters then map the stored codes and turn any code outside the allowed set into ILLEGAL_VALUE,
  * and validate() reports the first such field as an error text. toString() renders every field,
  * adding decoded names and a formatted sending time, and getLogger() picks the logger for the
- * instance.
+ * instance. FIELDS describes each field once, and both toString() and apptype() are driven by it.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,46 @@
         snapshotReplyLog = LoggerFactory.getLogger(NEW_PACKAGE_NAME + className);
     }
 
+    /**
+     * Every field of the message, in the order used both by toString and by apptype(). A field is
+     * described here and nowhere else, so the two cannot drift apart.
+     */
+    private static final List<FieldSpec> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FieldSpec.uint64("34", "MsgSeqNum", false,
+            OrderAdminUpdateRequest::getMsgSeqNum, OrderAdminUpdateRequest::setMsgSeqNum,
+            FieldSpec.RAW_ONLY),
+        FieldSpec.stringAscii("49", "SenderCompID", false,
+            OrderAdminUpdateRequest::getSenderCompID, OrderAdminUpdateRequest::setSenderCompID),
+        FieldSpec.stringAscii("50", "SenderSubID", true,
+            OrderAdminUpdateRequest::getSenderSubID, OrderAdminUpdateRequest::setSenderSubID),
+        FieldSpec.stringAscii("56", "TargetCompID", false,
+            OrderAdminUpdateRequest::getTargetCompID, OrderAdminUpdateRequest::setTargetCompID),
+        FieldSpec.stringAscii("57", "TargetSubID", true,
+            OrderAdminUpdateRequest::getTargetSubID, OrderAdminUpdateRequest::setTargetSubID),
+        FieldSpec.stringAscii("115", "OnBehalfOfCompID", true,
+            OrderAdminUpdateRequest::getOnBehalfOfCompID, OrderAdminUpdateRequest::setOnBehalfOfCompID),
+        FieldSpec.stringAscii("116", "OnBehalfOfSubID", true,
+            OrderAdminUpdateRequest::getOnBehalfOfSubID, OrderAdminUpdateRequest::setOnBehalfOfSubID),
+        FieldSpec.stringAscii("128", "DeliverToCompID", true,
+            OrderAdminUpdateRequest::getDeliverToCompID, OrderAdminUpdateRequest::setDeliverToCompID),
+        FieldSpec.stringAscii("129", "DeliverToSubID", true,
+            OrderAdminUpdateRequest::getDeliverToSubID, OrderAdminUpdateRequest::setDeliverToSubID),
+        FieldSpec.uint64("52", "SendingTime", false,
+            OrderAdminUpdateRequest::getSendingTime, OrderAdminUpdateRequest::setSendingTime,
+            OrderAdminUpdateRequest::appendSendingTimeText),
+        FieldSpec.stringAscii("48", "SecurityID", true,
+            OrderAdminUpdateRequest::getSecurityID, OrderAdminUpdateRequest::setSecurityID),
+        FieldSpec.uint32("22", "SecurityIDSource", true,
+            OrderAdminUpdateRequest::getSecurityIDSourceValue, OrderAdminUpdateRequest::setSecurityIDSourceValue,
+            OrderAdminUpdateRequest::appendSecurityIDSourceName),
+        FieldSpec.stringAscii("20013", "OrderRequestID", false,
+            OrderAdminUpdateRequest::getOrderRequestID, OrderAdminUpdateRequest::setOrderRequestID),
+        FieldSpec.stringAscii("37", "OrderID", false,
+            OrderAdminUpdateRequest::getOrderID, OrderAdminUpdateRequest::setOrderID),
+        FieldSpec.uint32("20003", "OrderUpdateAction", false,
+            OrderAdminUpdateRequest::getOrderUpdateActionValue, OrderAdminUpdateRequest::setOrderUpdateActionValue,
+            OrderAdminUpdateRequest::appendOrderUpdateActionName)));
+
     private long MsgSeqNum;
     private String SenderCompID;
     private String SenderSubID;
@@ -218,6 +264,16 @@
         this.SendingTime = SendingTime;
     }
 
+    private void appendSendingTimeText(StringBuilder str) {
+        // A SendingTime of 0 prints only the raw number; any other value is followed by a
+        // timestamp that Util formats into the same builder.
+        if (getSendingTime() != 0) {
+            str.append(" (");
+            Util.formatTimestampMicrosTo(getSendingTime(), str);
+            str.append(")");
+        }
+    }
+
     @Override
     public String getBusinessID() {
         // The business identifier of this message is its OrderRequestID, so it is null until
@@ -298,6 +354,13 @@
     @Override
     public void setSecurityIDSourceValue(Integer securityIDSourceValue) {
         this.securityIDSourceValue = securityIDSourceValue;
+    }
+
+    private void appendSecurityIDSourceName(StringBuilder str) {
+        // The decoded constant or ILLEGAL_VALUE is added only when the field is present.
+        if (getSecurityIDSource() != null) {
+            str.append(" (").append(getSecurityIDSource()).append(")");
+        }
     }
 
     // '20013' OrderRequestID (OrderRequestID)
@@ -366,6 +429,11 @@
         this.orderUpdateActionValue = orderUpdateActionValue;
     }
 
+    private void appendOrderUpdateActionName(StringBuilder str) {
+        // getOrderUpdateAction never returns null, so the decoded name always follows the raw code.
+        str.append(" (").append(getOrderUpdateAction()).append(")");
+    }
+
     @Override
     public String validate() {
         // Returns the first error found as a message, or null when all checks pass;
@@ -409,67 +477,10 @@
         // NAME that index is 23, the length of "OrderAdminUpdateRequest".
         int classNameLength = str.length();
         str.append(" MsgType=").append(getMsgType()).append(',');
-        str.append(" MsgSeqNum=").append(MsgSeqNum);
-        str.append(",");
-
-        str.append(" SenderCompID=").append(SenderCompID);
-        str.append(",");
-
-        str.append(" SenderSubID=").append(SenderSubID);
-        str.append(",");
-
-        str.append(" TargetCompID=").append(TargetCompID);
-        str.append(",");
-
-        str.append(" TargetSubID=").append(TargetSubID);
-        str.append(",");
-
-        str.append(" OnBehalfOfCompID=").append(OnBehalfOfCompID);
-        str.append(",");
-
-        str.append(" OnBehalfOfSubID=").append(OnBehalfOfSubID);
-        str.append(",");
-
-        str.append(" DeliverToCompID=").append(DeliverToCompID);
-        str.append(",");
-
-        str.append(" DeliverToSubID=").append(DeliverToSubID);
-        str.append(",");
-
-        str.append(" SendingTime=").append(SendingTime);
-        // A SendingTime of 0 prints only the raw number; any other value is followed by a
-        // timestamp that Util formats into the same builder.
-        if (getSendingTime() != 0) {
-            str.append(" (");
-            Util.formatTimestampMicrosTo(getSendingTime(), str);
-            str.append(")");
-        }
-        str.append(",");
-
-        str.append(" SecurityID=").append(SecurityID);
-        str.append(",");
-
-        // The raw code is printed first and appears as "null" when absent; the decoded constant or
-        // ILLEGAL_VALUE is added in parentheses only when the getter returns non-null.
-        str.append(" SecurityIDSource=").append(securityIDSourceValue);
-        if (getSecurityIDSource() != null) {
-            str.append(" (").append(getSecurityIDSource()).append(")");
-        }
-        str.append(",");
-
-        str.append(" OrderRequestID=").append(OrderRequestID);
-        str.append(",");
-
-        str.append(" OrderID=").append(OrderID);
-        str.append(",");
-
-        str.append(" OrderUpdateAction=").append(orderUpdateActionValue);
-        // getOrderUpdateAction never returns null, so the decoded name in parentheses always
-        // follows the raw code.
-        if (getOrderUpdateAction() != null) {
-            str.append(" (").append(getOrderUpdateAction()).append(")");
-        }
-        str.append(",");
+        // Every field ends with a comma, the last one included.
+        for (FieldSpec field : FIELDS) {
+            field.appendTo(this, str);
+        }
 
         // Overwrites the space after the name with '[' and the trailing comma with ']', so the
         // text reads "OrderAdminUpdateRequest[MsgType=NGM-oau, MsgSeqNum=..., ...,
@@ -480,86 +491,11 @@
     }
 
     public static AppType apptype() {
-        // Describes each wire tag with its name, a boolean flag and a getter/setter pair. The flag
-        // is true for the two sub-IDs, the on-behalf-of and deliver-to IDs, SecurityID and
-        // SecurityIDSource, and false for the rest. The lambdas cast the generic message to this
-        // class, so they must only be given instances of it.
+        // Creates a fresh AppField for each entry of FIELDS, in list order, on every call.
         Collection<AppField> fields = new ArrayList<>();
-
-        // '34' MsgSeqNum (MsgSeqNum)
-        fields.add(new AppField.UInt64("34", "MsgSeqNum", false,
-            m -> ((OrderAdminUpdateRequest) m).getMsgSeqNum(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setMsgSeqNum((Long) v)));
-
-        // '49' SenderCompID (SenderCompID)
-        fields.add(new AppField.StringAscii("49", "SenderCompID", false,
-            m -> ((OrderAdminUpdateRequest) m).getSenderCompID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setSenderCompID((String) v)));
-
-        // '50' SenderSubID (SenderSubID)
-        fields.add(new AppField.StringAscii("50", "SenderSubID", true,
-            m -> ((OrderAdminUpdateRequest) m).getSenderSubID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setSenderSubID((String) v)));
-
-        // '56' TargetCompID (TargetCompID)
-        fields.add(new AppField.StringAscii("56", "TargetCompID", false,
-            m -> ((OrderAdminUpdateRequest) m).getTargetCompID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setTargetCompID((String) v)));
-
-        // '57' TargetSubID (TargetSubID)
-        fields.add(new AppField.StringAscii("57", "TargetSubID", true,
-            m -> ((OrderAdminUpdateRequest) m).getTargetSubID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setTargetSubID((String) v)));
-
-        // '115' OnBehalfOfCompID (OnBehalfOfCompID)
-        fields.add(new AppField.StringAscii("115", "OnBehalfOfCompID", true,
-            m -> ((OrderAdminUpdateRequest) m).getOnBehalfOfCompID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setOnBehalfOfCompID((String) v)));
-
-        // '116' OnBehalfOfSubID (OnBehalfOfSubID)
-        fields.add(new AppField.StringAscii("116", "OnBehalfOfSubID", true,
-            m -> ((OrderAdminUpdateRequest) m).getOnBehalfOfSubID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setOnBehalfOfSubID((String) v)));
-
-        // '128' DeliverToCompID (DeliverToCompID)
-        fields.add(new AppField.StringAscii("128", "DeliverToCompID", true,
-            m -> ((OrderAdminUpdateRequest) m).getDeliverToCompID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setDeliverToCompID((String) v)));
-
-        // '129' DeliverToSubID (DeliverToSubID)
-        fields.add(new AppField.StringAscii("129", "DeliverToSubID", true,
-            m -> ((OrderAdminUpdateRequest) m).getDeliverToSubID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setDeliverToSubID((String) v)));
-
-        // '52' SendingTime (SendingTime)
-        fields.add(new AppField.UInt64("52", "SendingTime", false,
-            m -> ((OrderAdminUpdateRequest) m).getSendingTime(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setSendingTime((Long) v)));
-
-        // '48' SecurityID (SecurityID)
-        fields.add(new AppField.StringAscii("48", "SecurityID", true,
-            m -> ((OrderAdminUpdateRequest) m).getSecurityID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setSecurityID((String) v)));
-
-        // '22' SecurityIDSource (SecurityIDSource)
-        fields.add(new AppField.UInt32("22", "SecurityIDSource", true,
-            m -> ((OrderAdminUpdateRequest) m).getSecurityIDSourceValue(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setSecurityIDSourceValue((Integer) v)));
-
-        // '20013' OrderRequestID (OrderRequestID)
-        fields.add(new AppField.StringAscii("20013", "OrderRequestID", false,
-            m -> ((OrderAdminUpdateRequest) m).getOrderRequestID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setOrderRequestID((String) v)));
-
-        // '37' OrderID (OrderID)
-        fields.add(new AppField.StringAscii("37", "OrderID", false,
-            m -> ((OrderAdminUpdateRequest) m).getOrderID(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setOrderID((String) v)));
-
-        // '20003' OrderUpdateAction (OrderUpdateAction)
-        fields.add(new AppField.UInt32("20003", "OrderUpdateAction", false,
-            m -> ((OrderAdminUpdateRequest) m).getOrderUpdateActionValue(),
-            (m, v) -> ((OrderAdminUpdateRequest) m).setOrderUpdateActionValue((Integer) v)));
+        for (FieldSpec field : FIELDS) {
+            fields.add(field.toAppField());
+        }
 
         // Registers the field list under message type "NGM-oau" with OrderAdminUpdateRequest::new
         // as the factory. Enum fields go through the raw value accessors, so a decoded
@@ -568,4 +504,64 @@
         // setOrderUpdateActionValue takes an int.
         return new AppType("NGM-oau", NAME, OrderAdminUpdateRequest.class, OrderAdminUpdateRequest::new, fields);
     }
+
+    /**
+     * One field of the message: its wire description and its text form, built from the same name
+     * and accessors. The accessors handed to AppField cast the generic message to this message
+     * class, so they must only be given instances of it.
+     */
+    private static final class FieldSpec {
+        /**
+         * Decoder for fields whose text form is the raw value alone.
+         */
+        static final BiConsumer<OrderAdminUpdateRequest, StringBuilder> RAW_ONLY = (m, str) -> { };
+
+        private final String name;
+        private final Function<OrderAdminUpdateRequest, ?> getter;
+        private final BiConsumer<OrderAdminUpdateRequest, StringBuilder> decoder;
+        private final Supplier<AppField> appField;
+
+        private FieldSpec(String name, Function<OrderAdminUpdateRequest, ?> getter,
+            BiConsumer<OrderAdminUpdateRequest, StringBuilder> decoder, Supplier<AppField> appField) {
+            this.name = name;
+            this.getter = getter;
+            this.decoder = decoder;
+            this.appField = appField;
+        }
+
+        static FieldSpec stringAscii(String tag, String name, boolean optional,
+            Function<OrderAdminUpdateRequest, String> getter, BiConsumer<OrderAdminUpdateRequest, String> setter) {
+            return new FieldSpec(name, getter, RAW_ONLY, () -> new AppField.StringAscii(tag, name, optional,
+                m -> getter.apply((OrderAdminUpdateRequest) m),
+                (m, v) -> setter.accept((OrderAdminUpdateRequest) m, (String) v)));
+        }
+
+        static FieldSpec uint64(String tag, String name, boolean optional,
+            Function<OrderAdminUpdateRequest, Long> getter, BiConsumer<OrderAdminUpdateRequest, Long> setter,
+            BiConsumer<OrderAdminUpdateRequest, StringBuilder> decoder) {
+            return new FieldSpec(name, getter, decoder, () -> new AppField.UInt64(tag, name, optional,
+                m -> getter.apply((OrderAdminUpdateRequest) m),
+                (m, v) -> setter.accept((OrderAdminUpdateRequest) m, (Long) v)));
+        }
+
+        static FieldSpec uint32(String tag, String name, boolean optional,
+            Function<OrderAdminUpdateRequest, Integer> getter, BiConsumer<OrderAdminUpdateRequest, Integer> setter,
+            BiConsumer<OrderAdminUpdateRequest, StringBuilder> decoder) {
+            return new FieldSpec(name, getter, decoder, () -> new AppField.UInt32(tag, name, optional,
+                m -> getter.apply((OrderAdminUpdateRequest) m),
+                (m, v) -> setter.accept((OrderAdminUpdateRequest) m, (Integer) v)));
+        }
+
+        AppField toAppField() {
+            return appField.get();
+        }
+
+        void appendTo(OrderAdminUpdateRequest message, StringBuilder str) {
+            // The raw value comes first and appears as "null" when absent; the decoder then adds
+            // its text, if any, before the closing comma.
+            str.append(' ').append(name).append('=').append(getter.apply(message));
+            decoder.accept(message, str);
+            str.append(',');
+        }
+    }
 }
